When a card-reading service hangs or fails, these tests say too little about why. A service that never stops itself only shows up indirectly through later assertions, and the bank-card test never checks the first run's outcome. Failures should name the service, its time limit and the outcomes broadcast.

The run helper advances the main looper in 100 ms steps until `isStoppedBySelf()` turns true or `seconds * 10` steps pass. Then it destroys the service and idles the looper. If the service never calls stopSelf, nothing flags it. The comment says the assertions that follow report the failure, but those assertions only compare broadcast lists or stored strings. A service that broadcast SUCCESS but never stopped would pass unnoticed. A hung read that broadcast nothing fails as "expected [SUCCESS] but was []", which does not say which service hung or how long it was given.

I want run to check the stop itself. I read `isStoppedBySelf()` before `destroy()`, so the destroy cannot blur the answer. I assert it only after the final idle, so any broadcasts still pending reach the receiver and can appear in the message. The message names `service.getSimpleName()`, the seconds allowed and the current results. For the city-card case with a read that never ends and sends nothing, the test fails with "SynCityCardInfoService did not stop itself within 70 s; outcomes broadcast: []". Today it fails with a bare list mismatch. This needs an `assertTrue` static import, and the loop comment must now say that run itself reports a service that never stops.

The second gap is in bankCardKeepsRecordsWhenOneSetIsEmpty. After the first run it checks only `bankcard_records1`. If that read broadcast FAILD or TIMEOUT, the failure shows up only as a record mismatch, probably against a missing value, which hides the real cause. I add an outcome assertion labelled "first run outcome" before the record check, and label the record assertion as well. A failed first read then reports "[FAILD]" against "[SUCCESS]" under that label, rather than a confusing record comparison. Both are added checks. Nothing existing is loosened, and the `results.clear()` that follows still leaves the second run's assertion seeing only its own broadcast.

A correct run is unaffected: the services stop themselves, each run broadcasts SUCCESS, and the stored values are unchanged. Besides the first bank-card run's outcome check, the only new failure is a service that overruns its limit, which the tests should catch anyway.

@@ -8,6 +8,7 @@
 package cn.selnorex.pedometer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,13 +75,17 @@
 		ServiceController<? extends android.app.Service> c = Robolectric.buildService(service).create().startCommand(0, 1);
 		// Each pass moves the clock 100 ms, so seconds * 10 passes cover that many seconds (70
 		// gives 700 passes). The loop ends early once the service calls stopSelf; if it never
-		// does, the assertions that follow report the failure.
+		// does, run fails below, naming the service and the outcomes it broadcast.
 		for (int i = 0; i < seconds * 10 && !shadowOf(c.get()).isStoppedBySelf(); i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Read before destroy, so that only a stop by the service itself counts.
+		boolean stopped = shadowOf(c.get()).isStoppedBySelf();
 		c.destroy();
 		// Runs work that onDestroy posted to the main looper, which includes delivering pending
 		// broadcasts to the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.getSimpleName() + " did not stop itself within " + seconds
+				+ " s; outcomes broadcast: " + results, stopped);
 	}
 
 	@Test
@@ -109,7 +114,11 @@
 		// First run: set 1 holds one record and set 2 is empty.
 		Band.put(MAC).card(1, "6222020000000001", 100).record(1, "2016-01-02 10:00:00", 1500, 6);
 		run(SynBankCardInfoService.class, 30);
-		assertEquals("2016-01-02,10:00:00;-;15.00", setting("bankcard_records1"));
+		// Checked first, so that a failed first read reports its outcome rather than a missing
+		// record.
+		assertEquals("first run outcome", "[SUCCESS]", results.toString());
+		assertEquals("bankcard_records1 after first run", "2016-01-02,10:00:00;-;15.00",
+				setting("bankcard_records1"));
 
 		// Cleared so that the assertion after the second run sees only that run's broadcast.
 		results.clear();
